When a clip posting arrives without reminder settings, decoding quietly fills in the default reminder code and the default weekday and weekend times. Nothing on the message shows whether those values came from the sender or from the fallback. So the receiving side cannot tell "the sender chose 7:00" from "nobody said anything". If such a message is encoded again, the defaults are written out as if the sender had chosen them.

The message should report, for each of the three reminder settings, whether the sender actually supplied it. Re-encoding should keep an unsupplied setting absent, so the next reader applies its own default.

Today decodeData treats three fields differently from the rest: lembretes, lembreteHorarioSemana and lembreteHorarioFim. For each one it asks params.containsKey for the tag. If the tag is there, it casts the stored value. If not, it substitutes a fallback: EventoLembreteTipo.getDefault() for the code, DateUtils.getTime(7, 0, 0) for the weekday time and DateUtils.getTime(10, 0, 0) for the other time. The containsKey result is used once, inside the conditional expression, and then thrown away. After decoding, the object holds an int and two Dates. Nothing records which branch produced them.

That loss is the gap. The receiving service takes getLembretes, getLembreteHorarioSemana and getLembreteHorarioFim and hands them straight to doClipReceived along with the rest of the clip. It has no way to prefer a locally configured reminder over the message's when the sender never expressed one. A defaulted 7:00 and a deliberate 7:00 look identical.

The encode side has a matching gap. encodeData always puts TAG_LEMBRETES, TAG_LEMBRETE_HORARIO_SEMANA and TAG_LEMBRETE_HORARIO_FIM. Take a message decoded from a map that lacked them and encode it again. The new map now carries the fallback values as if the original sender had written them. The distinction is lost a second time, and any later reader skips its own fallback.

What I want is small and specific to these three fields. I will keep one boolean per setting that says whether the value was supplied, and expose each through a getter in the same is-prefixed style as isLembrete and isShowNotification. I will name them lembretesInformado, lembreteHorarioSemanaInformado and lembreteHorarioFimInformado, to sit next to the fields they describe. The full constructor receives all three values explicitly, so it sets all three flags to true. decodeData sets each flag from the same containsKey call it already makes. I will store the result in the flag and then use the flag to choose between the cast and the fallback, so the branch condition and the recorded answer cannot disagree.

I considered a single flag for "reminder settings were defaulted", but the tags are independent in the map. A sender could include TAG_LEMBRETES and omit both times, and one flag would have to lie about part of that. I also considered a null check instead of containsKey, but the existing comments spell out on purpose that a present tag with a null Date keeps null while an absent tag gets the fallback. Switching to null checks would change decoded values. Reusing containsKey keeps every decoded value exactly as it is today.

In encodeData, each of the three puts becomes conditional on its flag, in the same one-line if style already used for grupoTipo. For any message built with the full constructor, all flags are true. The map it produces is unchanged, tag for tag and value for value, so senders see no difference. Only a message that went through decodeData with a tag missing now omits that tag when re-encoded. That is the point: the next decoder takes the containsKey-false branch and applies its own fallback, as it would for the original map. The javadoc on encodeData currently says it writes all twenty-six values. That becomes false, so I will reword it to say which tags are conditional.

Two worked examples make the behaviour concrete. First, a map with every tag except TAG_LEMBRETES, TAG_LEMBRETE_HORARIO_SEMANA and TAG_LEMBRETE_HORARIO_FIM. Today decoding gives lembretes = EventoLembreteTipo.getDefault(), lembreteHorarioSemana = DateUtils.getTime(7, 0, 0) and lembreteHorarioFim = DateUtils.getTime(10, 0, 0). Encoding that object again writes all three tags with those values. With the change, the decoded values are identical and all three new getters return false. Encoding again writes none of the three tags.

Second, a map where TAG_LEMBRETE_HORARIO_SEMANA is present with a null value and the other two are absent. Today lembreteHorarioSemana is null, and re-encoding writes that tag with null plus the two other tags with defaults. With the change, lembreteHorarioSemana is still null and its getter returns true, because the tag was there. Re-encoding writes TAG_LEMBRETE_HORARIO_SEMANA with null and leaves out the other two, which reproduces the original shape.

There are edge cases. A present TAG_LEMBRETES with a null value still throws NullPointerException on unboxing, exactly as now. The flag is set to true just before that, but decoding stops there anyway, so the half-filled object is no worse than today's. An instance from the no-argument constructor that is never decoded has all three flags false, since primitives start false. Encoding it would omit the three tags instead of writing 0 and two nulls. That instance probably cannot be encoded anyway, because tipo is still null at that point and encodeData dereferences it earlier. The constructor javadoc saying arguments are stored as given stays true. The no-argument javadoc saying primitives start at false also stays true and now covers the flags.

Callers keep working unchanged. processReceiverPostClip only uses the existing getters, and their return values do not change for any input, so it compiles and behaves as before. It can later consult the new getters to decide whether to honour a local reminder preference. That decision belongs in the service, not here. No tag, no value type and no cast changes, so nothing already stored or sent is read differently.

I am deliberately leaving responsavel alone, even though it has no fallback. Giving it one would change what decoding accepts, and that is a separate decision from reporting which reminder values were supplied. I am also leaving toString as it is; it already leaves out the reminder settings, and its comment says so.

A test should decode a map missing all three reminder tags and check three things: the getters return the same fallback values as before, the three new getters return false, and re-encoding yields a map where containsKey is false for the three tags. A second case should put only TAG_LEMBRETE_HORARIO_SEMANA with a null value. It should assert that the time stays null, that its flag is true while the other two are false, and that the re-encoded map contains that tag but not the other two. A third case should build a message with the full constructor and assert that encodeData still writes all three tags with the given values, and that all three flags are true.

@@ -49,6 +49,21 @@
 	private Date lembreteHorarioSemana;
 	private Date lembreteHorarioFim;
 	private long responsavel;
+	/**
+	 * True when lembretes was given to the constructor or read from TAG_LEMBRETES, false when
+	 * decodeData fell back to EventoLembreteTipo.getDefault().
+	 */
+	private boolean lembretesInformado;
+	/**
+	 * True when lembreteHorarioSemana was given to the constructor or its tag was present,
+	 * false when decodeData used its fallback time.
+	 */
+	private boolean lembreteHorarioSemanaInformado;
+	/**
+	 * True when lembreteHorarioFim was given to the constructor or its tag was present, false
+	 * when decodeData used its fallback time.
+	 */
+	private boolean lembreteHorarioFimInformado;
 	
 	/**
 	 * Stores every argument as given, with no checks. A null tipo is accepted here but fails later
@@ -84,6 +99,10 @@
 		this.lembreteHorarioSemana = lembreteHorarioSemana;
 		this.lembreteHorarioFim = lembreteHorarioFim;
 		this.responsavel = responsavel;
+		// Every reminder setting is passed in explicitly here, so all of them count as supplied.
+		this.lembretesInformado = true;
+		this.lembreteHorarioSemanaInformado = true;
+		this.lembreteHorarioFimInformado = true;
 	}
 	
 	/**
@@ -197,13 +216,37 @@
 		return lembreteHorarioFim;
 	}
 	
+	/**
+	 * Whether getLembretes holds a value the sender supplied rather than the default.
+	 */
+	public boolean isLembretesInformado() {
+		return lembretesInformado;
+	}
+	
+	/**
+	 * Whether getLembreteHorarioSemana holds a value the sender supplied rather than the
+	 * default time.
+	 */
+	public boolean isLembreteHorarioSemanaInformado() {
+		return lembreteHorarioSemanaInformado;
+	}
+	
+	/**
+	 * Whether getLembreteHorarioFim holds a value the sender supplied rather than the default
+	 * time.
+	 */
+	public boolean isLembreteHorarioFimInformado() {
+		return lembreteHorarioFimInformado;
+	}
+	
 	public long getResponsavel() {
 		return responsavel;
 	}
 	
 	/**
-	 * Writes all twenty-six values, one per tag; a later put for the same tag would overwrite an
-	 * earlier one.
+	 * Writes the values one per tag; a later put for the same tag would overwrite an earlier
+	 * one. The three reminder settings are written only when they were supplied, so a message
+	 * decoded without them encodes without them too.
 	 */
 	@Override
 	protected void encodeData(Map<MessageTag, Object> params) {
@@ -234,9 +277,11 @@
 		params.put(MessageTag.TAG_EVENTO_LOC_ADDRESS, eventoLocAddress);
 		params.put(MessageTag.TAG_ESCOLA_NOME, escolaNome);
 		params.put(MessageTag.TAG_SHOW_NOTIFICATION, showNotification);
-		params.put(MessageTag.TAG_LEMBRETES, lembretes);
-		params.put(MessageTag.TAG_LEMBRETE_HORARIO_SEMANA, lembreteHorarioSemana);
-		params.put(MessageTag.TAG_LEMBRETE_HORARIO_FIM, lembreteHorarioFim);
+		// Reminder settings that decodeData filled from its fallbacks are left out, so the map
+		// keeps only the tags the sender wrote and the next decoder applies its own defaults.
+		if (lembretesInformado) params.put(MessageTag.TAG_LEMBRETES, lembretes);
+		if (lembreteHorarioSemanaInformado) params.put(MessageTag.TAG_LEMBRETE_HORARIO_SEMANA, lembreteHorarioSemana);
+		if (lembreteHorarioFimInformado) params.put(MessageTag.TAG_LEMBRETE_HORARIO_FIM, lembreteHorarioFim);
 		params.put(MessageTag.TAG_RESPONSAVEL_ID, responsavel);
 	}
 
@@ -275,15 +320,18 @@
 		eventoLocAddress = (String) params.get(MessageTag.TAG_EVENTO_LOC_ADDRESS);
 		escolaNome = (String) params.get(MessageTag.TAG_ESCOLA_NOME);
 		showNotification = (Boolean) params.get(MessageTag.TAG_SHOW_NOTIFICATION);
-		// containsKey, not a null check, picks the branch. A missing tag gives
-		// EventoLembreteTipo.getDefault(), but a tag present with a null value is unboxed and
-		// throws NullPointerException.
-		lembretes = params.containsKey(MessageTag.TAG_LEMBRETES) ? (Integer) params.get(MessageTag.TAG_LEMBRETES) : EventoLembreteTipo.getDefault();
+		// containsKey, not a null check, picks the branch, and its result is kept so callers can
+		// tell a sent value from a fallback. A missing tag gives EventoLembreteTipo.getDefault(),
+		// but a tag present with a null value is unboxed and throws NullPointerException.
+		lembretesInformado = params.containsKey(MessageTag.TAG_LEMBRETES);
+		lembretes = lembretesInformado ? (Integer) params.get(MessageTag.TAG_LEMBRETES) : EventoLembreteTipo.getDefault();
 		// With the tag absent, the value is whatever DateUtils.getTime builds from 7, 0, 0. A tag
-		// present with a null value keeps null instead.
-		lembreteHorarioSemana = params.containsKey(MessageTag.TAG_LEMBRETE_HORARIO_SEMANA) ? (Date) params.get(MessageTag.TAG_LEMBRETE_HORARIO_SEMANA) : DateUtils.getTime(7, 0, 0);
-		// Same rule as the line above, using DateUtils.getTime(10, 0, 0) when the tag is absent.
-		lembreteHorarioFim = params.containsKey(MessageTag.TAG_LEMBRETE_HORARIO_FIM) ? (Date) params.get(MessageTag.TAG_LEMBRETE_HORARIO_FIM) : DateUtils.getTime(10, 0, 0);
+		// present with a null value keeps null instead and still counts as supplied.
+		lembreteHorarioSemanaInformado = params.containsKey(MessageTag.TAG_LEMBRETE_HORARIO_SEMANA);
+		lembreteHorarioSemana = lembreteHorarioSemanaInformado ? (Date) params.get(MessageTag.TAG_LEMBRETE_HORARIO_SEMANA) : DateUtils.getTime(7, 0, 0);
+		// Same rule as the lines above, using DateUtils.getTime(10, 0, 0) when the tag is absent.
+		lembreteHorarioFimInformado = params.containsKey(MessageTag.TAG_LEMBRETE_HORARIO_FIM);
+		lembreteHorarioFim = lembreteHorarioFimInformado ? (Date) params.get(MessageTag.TAG_LEMBRETE_HORARIO_FIM) : DateUtils.getTime(10, 0, 0);
 		// No fallback here, unlike the three fields above, so a sender must always include
 		// TAG_RESPONSAVEL_ID.
 		responsavel = (Long) params.get(MessageTag.TAG_RESPONSAVEL_ID);
